In preset mode, the shape color popup only draws its two preset dots when at least two presets exist. With a single preset, neither dot is updated, so the one preset the user does have is not shown. With none, both dots keep whatever images they had before. The tap areas around the dots also stay active, so a user can tap a dot that stands for no preset. Each dot should show its own preset when there is one, and should be neither visible nor tappable when there is none. With two or more presets, the popup should show the same dots as today.

In preset mode, `setPresetPopupLayout` sorts `presetColors` when the list holds more than one entry, and then fills the dots inside a single `if (presetColors.size >= 2)` block. That block draws `presetBtn1` from `presetColors[0]` and `presetBtn2` from `presetColors[1]`. It has no `else`, so a list with zero or one entry leaves both image views untouched. The comment above the block even says that the two dots keep whatever images they already had.

The cause is that one condition guards two independent things. The size check is needed for `presetColors[1]`, but `presetColors[0]` only needs one entry. By tying the first dot to the existence of the second, the code withholds a preset that it already has in hand. The missing `else` is the other half of the problem, because nothing resets a dot that no longer has a color behind it.

Take a list with one preset whose `strokeColor` is 0xff000000 and whose `fillColor` is 0xff32c5ff. Under the present lines, `presetColors.size` is 1, the condition is false, and neither dot is drawn. If the same layout showed two presets earlier, both old dots are still on screen, and the popup offers two colors that do not match the list. With the new lines, position 0 yields the preset and the first dot is drawn with those two colors. Position 1 yields null, so the second dot is cleared and hidden.

The images are only part of it. In `onFinishInflate` the click listeners are set on the two `FrameLayout` containers, `id_popup_preset_color_container` and `id_popup_preset_color_container2`, and not on the image views. Both listeners receive `DEFAULT_INDEX`, and they differ only in class, so the class is what distinguishes the two tap areas. `PopupShapeColorTitleClickListener` casts its parent group to this layout, so it probably takes the second entry of `presetColors` from there. If so, a tap on the second area while the list holds one entry finds no preset to apply and may fail on the index.

That is why blanking the image alone is not enough: an empty dot that still reacts to taps is still wrong. Hiding the container solves both sides at once, since a view that is `GONE` is not drawn and receives no touches. To do that from `setPresetPopupLayout`, the containers have to outlive `onFinishInflate`, where they are only local variables today. I turn them into two private nullable fields and keep the same safe casts, so a layout without one of these ids still leaves a null and nothing throws.

The per-dot work goes into one private helper that takes the container, the dot and a nullable preset. With a preset, it calls `setColorDotImage` with the same stroke color, fill color and `true` flag as now, and makes the container visible. With null, it clears the image and sets the container to `GONE`. The two calls differ only in position, so a shared helper prevents the first and second dot from drifting apart again. For the lookup I use the standard `getOrNull` on the list, which returns null for an index past the end.

Restoring visibility matters as much as hiding. If the helper only hid containers, a popup shown first with one preset and later with two would never get its second dot back. For the sequence of two presets, then one, then two, the second container goes visible, `GONE`, visible, and its image is drawn, cleared, drawn. The first dot is redrawn at every step from the current first entry. No call depends on what an earlier call left behind.

I considered adding an `else` to the existing check, but it would need its own cases for one entry and for zero entries, which leads back to a decision per dot. Filling missing positions with some default color is also possible, but a made-up dot would present a preset that the user never defined, and the tap behind it would still have no entry. Guarding inside the listeners could stop a bad tap, but it would leave the misleading dot on screen. The layout decides what is shown, so the fix belongs here.

I choose `GONE` over `INVISIBLE`. The recent color buttons are already hidden with `GONE` so that they take up no layout space, and the preset dots should behave the same way. The visible consequence is that with a single preset, the remaining content of the row may move up to close the gap. I also clear the image before hiding, so the old picture cannot reappear if some other code makes the container visible.

With no presets at all, both containers are hidden and preset mode itself stays selected. I do not switch to the recent colors in that case, because the `isPresetPopup` argument is the caller's choice. With two or more presets, both dots get the first two entries of the sorted list, as they do now. The old block also reads `penBallpenMaskDrawableBitmap` into a local `maskDrawable` that neither drawing call uses, so I do not carry that local into the helper.

One assumption still has to be checked in the layout resource: `id_preset_btn1` should sit inside the first container and `id_preset_btn2` inside the second. The ids strongly suggest it, and the listeners on the containers only make sense that way. If a container also held something unrelated to its dot, hiding it would hide that too, and disabling clicks would then be the better choice.

A test should inflate the layout and call `setPresetPopupLayout(true)` with zero, one and two presets in the store. It should check the visibility of both containers each time, and that a dot without a preset has no drawable. The sequence of two, one and two presets on the same instance deserves its own case, since it covers both the stale image and the return of a hidden dot. The comments that describe two fixed dots change as well, because they would otherwise promise something the popup no longer does.

@@ -2,9 +2,10 @@
  * A shape color edit popup that looks up its child views once inflation finishes, wires them to
  * click listeners, and fills them with colors from ColorPresetStore. onFinishInflate has to run
  * before the other methods, because until then every view field is null and their safe calls do
- * nothing. setPresetPopupLayout then switches between two modes. Preset mode shows two sorted
- * preset color dots. Recent mode shows two recent colors, seeding default recent colors first if
- * the store is empty. CurveToggleHandler reads lineCurveBtn from this layout to change its icon.
+ * nothing. setPresetPopupLayout then switches between two modes. Preset mode shows up to two
+ * sorted preset color dots and hides the container of a dot that has no preset. Recent mode shows
+ * two recent colors, seeding default recent colors first if the store is empty. CurveToggleHandler
+ * reads lineCurveBtn from this layout to change its icon.
  */
 package com.belvirix.flexcilnote.writingView.writingContent.popupmenu
 
@@ -46,6 +47,14 @@
     var recentContainer: LinearLayout? = null
     var presetBtn1: ImageView? = null
     var presetBtn2: ImageView? = null
+
+    /**
+     * Tap areas around the two preset dots. They carry the click listeners, so setPresetPopupLayout
+     * hides the one whose dot has no preset.
+     */
+    private var presetColorContainer1: FrameLayout? = null
+    private var presetColorContainer2: FrameLayout? = null
+
     var recentColorBtn1: ImageButton? = null
     var recentColorBtn2: ImageButton? = null
 
@@ -104,16 +113,16 @@
         )
 
         // preset colors
-        val container2 = findViewById<View>(R.id.id_popup_preset_color_container) as? FrameLayout
-        // The preset color container and its title container both use index 0 but get different
+        presetColorContainer1 = findViewById<View>(R.id.id_popup_preset_color_container) as? FrameLayout
+        // The containers of the first and the second dot both use index 0 but get different
         // listener classes.
-        container2?.setOnClickListener(
+        presetColorContainer1?.setOnClickListener(
             PopupShapeColorPresetClickListener(
                 this, DEFAULT_INDEX
             )
         )
-        val container2_title = findViewById<View>(R.id.id_popup_preset_color_container2) as? FrameLayout
-        container2_title?.setOnClickListener(
+        presetColorContainer2 = findViewById<View>(R.id.id_popup_preset_color_container2) as? FrameLayout
+        presetColorContainer2?.setOnClickListener(
             PopupShapeColorTitleClickListener(
                 this, DEFAULT_INDEX
             )
@@ -151,7 +160,8 @@
 
     /**
      * Shows one container and hides the other with GONE, then refreshes the images for the chosen
-     * mode. Call it after inflation.
+     * mode. Call it after inflation. In preset mode, a dot that has no preset is hidden together
+     * with its container, and a later call with enough presets shows it again.
      */
     fun setPresetPopupLayout(isPresetPopup: Boolean) {
         if (isPresetPopup) {
@@ -163,18 +173,10 @@
             if (presetColors.size > 1) {
             ListSorter.sortWith(presetColors, ColorComparator())
             }
-            // With fewer than two presets, for example when the store returns a single entry, the
-            // two dots keep whatever images they already had.
-            if (presetColors.size >= 2) {
-                DrawingResources.apply {
-                    val maskDrawable = penBallpenMaskDrawableBitmap
-
-                    setColorDotImage(presetBtn1, presetColors[0].strokeColor, presetColors[0].fillColor, true) // preset 1&2
-                    setColorDotImage(presetBtn2, presetColors[1].strokeColor, presetColors[1].fillColor, true) // preset 1&2
-
-                }
-
-            }
+            // Each dot is filled from its own position in the sorted list. With fewer than two
+            // presets, getOrNull gives null for a missing position and that dot is hidden.
+            showPresetDot(presetColorContainer1, presetBtn1, presetColors.getOrNull(0))
+            showPresetDot(presetColorContainer2, presetBtn2, presetColors.getOrNull(1))
         } else {
             presetContainer?.visibility = View.GONE
             recentContainer?.visibility = View.VISIBLE
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Draws one preset dot and shows its container. Without a preset, the dot is cleared and the
+     * container is hidden with GONE, so it takes up no layout space and cannot be tapped.
+     */
+    private fun showPresetDot(
+        container: FrameLayout?,
+        dot: ImageView?,
+        preset: ShapeColorPreset?
+    ) {
+        if (preset == null) {
+            // Drop the old image too, so a color that is no longer a preset cannot reappear.
+            dot?.setImageDrawable(null)
+            container?.visibility = View.GONE
+            return
+        }
+
+        DrawingResources.apply {
+            setColorDotImage(dot, preset.strokeColor, preset.fillColor, true)
+        }
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
      * Both recent buttons are hidden with GONE, so they take up no layout space while hidden.
      */
     fun setRecentColorsVisible(visible: Boolean) {
